The delivery date and time spinners only follow a user's pick if the caller binds the view again. Until it does, choosing another date leaves the time spinner offering the previous date's times, and a time picked from it is reported with the previous date. That can send a courier slot for a day the user has already moved away from. The view should follow each pick on its own and always report a time with the date currently chosen. The way callers bind it, the values reported for a date pick and the analytics events must stay as they are.

The header comment states the weakness plainly: the view keeps no selection state of its own, so the caller must bind again with the new selection for the spinners to follow it. Everything in `bindDates` and `bindTimes` works from `currentSelectedDateTime`, a value fixed when `bind` runs. Between a pick and the next `bind`, the spinners therefore still describe the old selection.

The consequence is worse than a stale display. The time spinner's `onItemSelected` builds its result with `dateId = currentSelectedDateTime.dateId`, so it pairs whatever time is picked with the date that this bind was made for. The comment above that adapter even says so. If the date has been changed in the meantime, the reported pair contradicts what the user has just chosen.

Take two dates, d1 with times t1 and t2, and d2 with times t5 and t6, and bind with (d1, t1). Picking d2 today reports (d2, t5), which is right, but nothing in the view touches the time spinner, so it still offers t1 and t2. Picking t2 there reports (d1, t2), and the user's change of date is silently undone. With the new code, picking d2 reports the same (d2, t5), the time spinner is rebuilt with t5 and t6, and picking t6 reports (d2, t6).

A date without times shows the second half of the problem. Suppose d3 has an empty list and the selection is (d1, t1). Picking d3 today reports (d3, "") because of `orEmpty()`, yet the time spinner stays visible with the times of d1, since its visibility is only computed in `bindSchedule`. Under the new code `bindSchedule` runs again with d3 selected, `times` is empty, and the time spinner is hidden before the callback is called.

So the view needs a selection that changes when the user picks, and both adapters have to read it. I want to hold it next to the things that already travel with it: the analytics manager, the list of dates and the callback. Today these are threaded as separate parameters through `bindSchedule`, `bindDates` and `bindTimes`. A small private class, `Schedule`, can carry all four, with only `selected` being mutable, and `bindSchedule` and `bindDates` then shrink to taking that one object, while `bindTimes` takes it alongside `times`.

I considered fields on the view instead. They would have to be nullable or `lateinit`, because nothing is known before the first `bind`, and every listener would need to deal with that. With one `Schedule` created per `bind`, each adapter's listener captures exactly the schedule it was built for. A new `bind` creates a new object and replaces the adapters, so selections from two binds cannot mix.

The other option is to keep the captured parameters and have each listener call `bindSchedule` recursively with the new value. That would work, but it keeps the selection as an argument copied into every listener, which is the arrangement that produced the wrong date in the first place. Reading `schedule.selected.dateId` at the moment of the pick makes the pairing right by construction.

Both listeners end the same way, so I put that step into one function, `applyPick`. It stores the picked value, runs `bindSchedule` again and then calls `onSelectedDeliveryDateTime`. Reusing `bindSchedule` means that a pick refreshes the spinners through the same path as a bind from the caller, including the visibility of the time spinner. A time pick also rebuilds the date adapter, which is slightly more work than necessary, but one path is easier to trust than two partial ones.

The order inside `applyPick` matters. The caller may well call `bind` synchronously from the callback, and it may pass something other than the picked value, for example because it refuses the slot. If the view redrew itself after the callback, it would overwrite that answer with its own. Redrawing first and reporting last leaves the caller with the final word.

I also skip the redraw when neither the date nor the time differs from `schedule.selected`. There is nothing new to show in that case, and it stops the view from rebuilding itself endlessly if `SelectableSpinnerAdapter` happens to call `onItemSelected` when an adapter is attached. I expect that it only reacts to real picks, but that still has to be checked. The callback is called either way, because today choosing the same item again is reported too. I compare the two ids rather than the objects, so the check does not rest on how `SelectedDeliveryDateTime` defines equality.

One case needs care here: picking the current date again while a later slot is selected. With (d2, t6) selected, choosing d2 reports (d2, t5) today, because a date pick always resets the time to the first slot. I keep that rule. Since t5 differs from t6, the selection counts as changed and the time spinner now moves to t5, in line with what is reported.

For callers, the parameters of `bind` stay the same, and the generated binding class that holds this view as `dateTime` only relies on the type. A caller that already binds again after every callback gets the same reported values, with one extra rebuild of the adapters before its own. A caller that ignores the callback will notice a difference: the spinners now move to the pick, where before they waited for a bind. That is the purpose of the change, and such a caller can still bind with its own selection to reject a pick.

Both analytics calls stay in their listeners, ahead of the redraw and the callback, so each pick still tracks one event of the same type. Two comments become false and have to be rewritten: the end of the header, which tells the caller to bind again, and the note above the times adapter, which says that a time is paired with the date captured at bind time.

A test should bind once with (d1, t1), pick d2 and then t6 without binding again, and expect (d2, t5) followed by (d2, t6) from the callback. It should also check that picking a date with no times hides the time spinner and reports an empty `timeId`. A third case should have the callback bind synchronously with the old selection and confirm that the spinners end up on that selection, which pins the order of redrawing and reporting. Finally, picking the same time twice should report it twice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a courier delivery date and time with two spinners. bind decides whether the
  * block shows, and bindSchedule builds the date spinner and, when the selected date has times, the
- * time spinner. Each spinner pick tracks an analytics event and reports a new
- * SelectedDeliveryDateTime through the callback. The view keeps no selection state of its own, so
- * the caller must bind again with the new selection for the spinners to follow it.
+ * time spinner. Each spinner pick tracks an analytics event, moves both spinners to the new
+ * selection and reports it as a SelectedDeliveryDateTime through the callback. The caller need not
+ * bind again after a pick, but when it does, the selection it passes replaces the one kept here.
  */
 package ru.zalsalin.ordering.presentation.ordering.deliverysubtypes
 
@@ -28,6 +28,17 @@
         configureOrientation(context, attrs)
     }
 
+    /**
+     * What one bind was given, shared by the listeners of both spinners. Only [selected] changes:
+     * it starts as the caller's selection and then follows the user's picks.
+     */
+    private class Schedule(
+        val analyticsManager: AnalyticsManager,
+        val dateTimes: List<CourierDateAndTimes>,
+        var selected: SelectedDeliveryDateTime,
+        val onSelectedDeliveryDateTime: (SelectedDeliveryDateTime?) -> Unit
+    )
+
     fun bind(
         analyticsManager: AnalyticsManager,
         address: Address,
@@ -46,58 +57,50 @@
         } else {
             isVisible = true
             bindSchedule(
-                analyticsManager,
-                dateTimes,
-                currentSelectedDateTime,
-                onSelectedDeliveryDateTime
+                Schedule(
+                    analyticsManager,
+                    dateTimes,
+                    currentSelectedDateTime,
+                    onSelectedDeliveryDateTime
+                )
             )
         }
     }
 
-    private fun bindSchedule(
-        analyticsManager: AnalyticsManager,
-        dateTimes: List<CourierDateAndTimes>,
-        currentSelectedDateTime: SelectedDeliveryDateTime,
-        onSelectedDeliveryDateTime: (SelectedDeliveryDateTime?) -> Unit
-    ) {
-
-        if (dateTimes.isEmpty()) {
+    private fun bindSchedule(schedule: Schedule) {
+        if (schedule.dateTimes.isEmpty()) {
             return
         }
 
-        bindDates(dateTimes, analyticsManager, currentSelectedDateTime, onSelectedDeliveryDateTime)
+        bindDates(schedule)
         // Times come from the date that matches the current selection. For example, dateId d2 with
         // times [t5, t6] fills the time spinner, while an id missing from the list gives an empty
         // list and hides the time spinner.
-        val times = dateTimes.find { it.dateId == currentSelectedDateTime.dateId }?.times ?: emptyList()
+        val times = schedule.dateTimes.find { it.dateId == schedule.selected.dateId }?.times ?: emptyList()
 
         binding.timeSpinner.isVisible = times.isNotEmpty()
 
         if (times.isNotEmpty()) {
-            bindTimes(times, analyticsManager, currentSelectedDateTime, onSelectedDeliveryDateTime)
+            bindTimes(times, schedule)
         }
     }
 
-    private fun bindDates(
-        dateTimes: List<CourierDateAndTimes>,
-        analyticsManager: AnalyticsManager,
-        currentSelectedDateTime: SelectedDeliveryDateTime,
-        onSelectedDeliveryDateTime: (SelectedDeliveryDateTime) -> Unit,
-    ) {
+    private fun bindDates(schedule: Schedule) {
         val context = this.context
         // Picking a date resets the time to that date's first slot: choosing d2 with times [t5,
         // t6] reports (d2, t5). A date with no times, or one not found in the list, reports an
         // empty timeId.
         val datesAdapter = SelectableSpinnerAdapter(
             context = context,
-            idTitleItems = dateTimes,
+            idTitleItems = schedule.dateTimes,
             detachableSpinner = binding.dateSpinner,
             onItemSelected = { selectedDate ->
-                val times = dateTimes.find { item -> item.dateId == selectedDate.id }?.times
+                val times = schedule.dateTimes.find { item -> item.dateId == selectedDate.id }?.times
                 val timeId = times?.firstOrNull()?.timeId.orEmpty()
 
-                analyticsManager.trackEvent(DeliveryDateSelectedAction())
-                onSelectedDeliveryDateTime(
+                schedule.analyticsManager.trackEvent(DeliveryDateSelectedAction())
+                applyPick(
+                    schedule,
                     SelectedDeliveryDateTime(
                         dateId = selectedDate.id,
                         timeId = timeId
@@ -105,35 +108,48 @@
                 )
             }
         )
-        datesAdapter.select(currentSelectedDateTime.dateId)
+        datesAdapter.select(schedule.selected.dateId)
         binding.dateSpinner.adapter = datesAdapter
     }
 
     private fun bindTimes(
         times: List<CourierDateAndTimes.Time>,
-        analyticsManager: AnalyticsManager,
-        currentSelectedDateTime: SelectedDeliveryDateTime,
-        onSelectedDeliveryDateTime: (SelectedDeliveryDateTime) -> Unit
+        schedule: Schedule
     ) {
         val context = this.context
-        // The date id comes from the selection captured at bind time, not from the date spinner. A
-        // time pick therefore always pairs with the date this bind was made for.
+        // The date id is read from the schedule when the time is picked, not when it is bound. A
+        // time pick therefore always pairs with the date that is selected at that moment.
         val timesAdapter = SelectableSpinnerAdapter(
             context = context,
             idTitleItems = times,
             detachableSpinner = binding.timeSpinner,
             onItemSelected = { selectedTime ->
-                analyticsManager.trackEvent(DeliveryTimeSelectedAction())
-                onSelectedDeliveryDateTime(
+                schedule.analyticsManager.trackEvent(DeliveryTimeSelectedAction())
+                applyPick(
+                    schedule,
                     SelectedDeliveryDateTime(
-                        dateId = currentSelectedDateTime.dateId,
+                        dateId = schedule.selected.dateId,
                         timeId = selectedTime.id
                     )
                 )
             }
         )
-        timesAdapter.select(currentSelectedDateTime.timeId)
+        timesAdapter.select(schedule.selected.timeId)
         binding.timeSpinner.adapter = timesAdapter
+    }
+
+    /**
+     * Moves the spinners to the picked date and time, then reports the pick. The report comes last
+     * so that a caller that binds again from the callback has the final word. Picking what is
+     * already selected is still reported, but there is nothing to redraw.
+     */
+    private fun applyPick(schedule: Schedule, picked: SelectedDeliveryDateTime) {
+        val previous = schedule.selected
+        if (picked.dateId != previous.dateId || picked.timeId != previous.timeId) {
+            schedule.selected = picked
+            bindSchedule(schedule)
+        }
+        schedule.onSelectedDeliveryDateTime(picked)
     }
 
     /**
